The Yuuvox helper offers VoIP even when a VoIP call cannot start. Without the VoIP bridge, if any participant lacks conference VoIP support, VoIP still shows as enabled and preselected. The user only finds out after pressing start, when an error popup appears. The options are also fixed when the panel is first built, so later changes in VoIP support, bridge state or participants never show.

The helper should re-check on every update whether VoIP can be offered. It should grey VoIP out and fall back to telephone when it cannot. It should restore VoIP when it becomes possible again, unless the user has since chosen telephone.

Today the option state is decided once, in initToolbarComponents. If itsCallManager.isVoipSupported() is true, the VoIP radio is selected. Otherwise the VoIP label and radio are disabled and the telephone radio is selected. updateToolbarComponents is deliberately empty, and its comment says so. Whatever holds when the panel is built stays for the life of the toolbar.

The VoIP decision has a second half that the panel never reflects. When the user presses start with VoIP chosen and the profile's VoIP bridge off, StartCallAction loops over itsConversation.getRecipients().getParticipants(). The first participant without ClientFeature.ConfCallVoip triggers the "error.yuuvox.participants.not.voip.capable" popup and ends the action. The UI still offered VoIP as the default even though the call was doomed. Take a conversation where the manager supports VoIP, the bridge is off, participant A supports ConfCallVoip and participant B does not. The helper opens with VoIP enabled and selected, start shows the error popup, and the helper stays open. The user must switch to telephone by hand and press start again.

I want the panel to carry the same rule the start action enforces. VoIP is available when the manager supports it and either the bridge is enabled or every participant supports conference VoIP. I split that into three private helpers: isVoipBridgeEnabled, allParticipantsSupportVoip and isVoipAvailable. The start action and the panel then share one definition. The participant loop moves out of StartCallAction into allParticipantsSupportVoip. The bridge lookup through itsApplication.getCurrentUser().getProfile() moves into isVoipBridgeEnabled. The IUserProfile import stays in use there.

I keep the check in StartCallAction as a safety net. Participants can probably join between the last update and the click, and nothing in the toolbar guarantees an update in between. The condition becomes: VoIP selected, no bridge, and not all participants capable. It shows the same popup and returns, exactly as before, so the start path behaves identically.

The refresh goes into updateToolbarComponents, which now calls applyVoipAvailability(isVoipAvailable()). That runs on every update, so showHelper, hideHelper and the update call ConversationPanel makes after wiring the call manager all re-evaluate the options. I assume the base class calls updateToolbarComponents from update() after building the components. That still has to be checked, but the empty override with its "nothing to refresh here" comment strongly suggests it. Whether participant changes trigger an update of this toolbar also still has to be checked. If they do not, the safety net in the start action covers the gap.

I do not evaluate the full rule inside initToolbarComponents. It would read itsConversation and the current user, and I am not certain those are ready when the panel is first built. initToolbarComponents already relies on the call manager, which is why setCallManager must come first. So init keeps its current input. It selects VoIP, then calls applyVoipAvailability(itsCallManager.isVoipSupported()). With VoIP unsupported this gives exactly today's opening state: label and radio disabled, telephone selected. With VoIP supported, VoIP is enabled and selected, as today. The first update then narrows this by the bridge and participant rule.

applyVoipAvailability enables or disables the VoIP label and radio together. That means the VoIP label must now be kept in a field, itsVoipLabel, rather than a local. When VoIP becomes unavailable while it is selected, it selects telephone and sets a fallback flag. Without that switch, a disabled radio would remain selected, and the ButtonGroup would not move the selection on its own. When VoIP becomes available again, the method reselects VoIP only if the flag is set, then clears it. I set the flag after calling setSelected on the telephone radio. That way nothing triggered by the selection change can leave it in the wrong state.

The alternative I rejected is to reselect VoIP whenever it becomes available. That would override a user who had deliberately picked telephone, just because a participant's capabilities changed under them. The opposite extreme, never restoring VoIP, would leave the helper stuck on telephone after a single transient dip. In the common case the user never touched the options, and that would be wrong too. The flag separates "telephone because VoIP was impossible" from "telephone because the user wanted it".

The user's choice has to clear that flag. I attach an ActionListener to the telephone radio, which needs the java.awt.event.ActionListener import. I prefer an action listener to an item listener. An item listener also fires on programmatic setSelected, and it stays silent when the user clicks an already selected radio. After a fallback, telephone is already selected, so clicking it is precisely how the user confirms it. An ActionListener fires on that click. Clicking the VoIP radio needs no handling, since choosing VoIP already makes any fallback moot.

The labels are the other way to choose. createOption currently calls radio.setSelected(true) on a label click, which fires no action event. A label click on telephone would therefore not clear the flag. I change it to radio.doClick(), still only while the radio is enabled. The label then behaves exactly like clicking the radio: same selection, and the action event reaches the new listener. The disabled-VoIP guarantee holds, both through the isEnabled check and because doClick does nothing on a disabled button. I reword the createOption comment to match.

Consider the example again, with A capable and B not, bridge off, and the manager supporting VoIP. Init selects VoIP and leaves it enabled. The first update then finds allParticipantsSupportVoip false, greys VoIP out, selects telephone and sets the flag. Pressing start calls requestToCall(conversation, false) and hides the helper, with no popup. Suppose instead B becomes capable before the next update and the user has not clicked anything. The flag is set, so VoIP is enabled and reselected, and start requests requestToCall(conversation, true). If the user had clicked the telephone radio or its label in between, the flag would be clear. Telephone would stay selected, and only the VoIP option would become enabled again.

Other cases. With the bridge enabled, participant capabilities are irrelevant and VoIP is offered whenever the manager supports it, matching the old start check. If the manager stops supporting VoIP, VoIP is disabled regardless of bridge or participants. That is stricter than the old start action, which never consulted isVoipSupported at click time. It is consistent with what init already implied. An empty participant list makes allParticipantsSupportVoip true, as the old loop effectively did.

The comment above initToolbarComponents' option block changes. The label is kept because the VoIP option can be disabled and re-enabled later, not only "below". The selection is now delegated to applyVoipAvailability. canStartCall, the cancel path, shouldDisplay and the itsShowHelper handling are untouched.

A test should pin down a few behaviours. An incapable participant with the bridge off greys VoIP out and selects telephone on update. Restoring capability reselects VoIP when the user did nothing. A user click on the telephone radio or its label after a fallback keeps telephone selected when VoIP returns. The start action still shows the popup if a participant loses capability after the last update while VoIP is selected.

@@ -16,6 +16,7 @@
 import com.peldevik.client.model.clientfeatures.ClientFeature;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +32,12 @@
     private IYuuvoxCallManager itsCallManager;
     private JRadioButton itsVoipRadio;
     private JRadioButton itsTelRadio;
+    private JLabel itsVoipLabel;
+    /**
+     * Set while telephone is selected only because VoIP was unavailable, so that VoIP is selected
+     * again once it becomes available. A choice of telephone made by the user clears it.
+     */
+    private boolean itsTelSelectedForFallback;
     /**
      * Only showHelper sets this flag. It is cleared by hideHelper and by shouldDisplay once the
      * call is in progress, so the helper stays hidden after that call until showHelper is called
@@ -61,20 +68,20 @@
         
         itsPanel.add(itsLabelFactory.createDefaultLabel("toolbar.yuuvox.helper.info"), "span, wrap");
         
-        // Only the VoIP label is kept, because only the VoIP option can be disabled below.
-        JLabel label = createOption("toolbar.yuuvox.helper.option.voip", itsVoipRadio);
+        // Only the VoIP label is kept, because only the VoIP option can be disabled and enabled
+        // again later.
+        itsVoipLabel = createOption("toolbar.yuuvox.helper.option.voip", itsVoipRadio);
         createOption("toolbar.yuuvox.helper.option.tel", itsTelRadio);
-        
-        // When VoIP is unsupported, its label and radio are greyed out and telephone is
-        // preselected instead.
-        if (itsCallManager.isVoipSupported()) {
-            itsVoipRadio.setSelected(true);
-        }
-        else {
-            label.setEnabled(false);
-            itsVoipRadio.setEnabled(false);
-            itsTelRadio.setSelected(true);
-        }
+        itsTelRadio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                itsTelSelectedForFallback = false;
+            }
+        });
+        
+        // VoIP is preselected. When VoIP is unsupported, its label and radio are greyed out and
+        // telephone is selected instead. Each update re-checks this with the participants too.
+        itsVoipRadio.setSelected(true);
+        applyVoipAvailability(itsCallManager.isVoipSupported());
         
         itsPanel.add(itsButtonFactory.createButton("toolbar.yuuvox.helper.start", new StartCallAction()), "span, split, tag ok");
         itsPanel.add(itsButtonFactory.createButton("toolbar.yuuvox.helper.cancel", new CancelAction()), "tag cancel");
@@ -82,8 +89,9 @@
 
     /**
      * Adds the radio and its HTML label as one row, with the label ending the row. Clicking the
-     * label selects the radio only while the radio is enabled, so a disabled VoIP option cannot be
-     * picked through its label. The label is returned so the caller can disable it.
+     * label clicks the radio only while the radio is enabled, so a disabled VoIP option cannot be
+     * picked through its label, and a label click counts as the user's choice just like a click
+     * on the radio. The label is returned so the caller can disable it.
      */
     private JLabel createOption(String labelKey, final JRadioButton radio) {
         JLabel label = itsLabelFactory.createMultilineLabelUsingHtml(labelKey);
@@ -91,7 +99,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (radio.isEnabled()) {
-                    radio.setSelected(true);
+                    radio.doClick();
                 }
             }
         });
@@ -102,10 +110,55 @@
     }
     
     /**
-     * Option state is fixed once in initToolbarComponents, so there is nothing to refresh here.
+     * Re-checks on every update whether VoIP can be offered, since VoIP support, the VoIP bridge
+     * and the participants can change while the conversation is open.
      */
     @Override
-    protected void updateToolbarComponents() {}
+    protected void updateToolbarComponents() {
+        applyVoipAvailability(isVoipAvailable());
+    }
+
+    /**
+     * VoIP is available when the call manager supports it and either the profile's VoIP bridge is
+     * enabled or every participant supports conference VoIP.
+     */
+    private boolean isVoipAvailable() {
+        return itsCallManager.isVoipSupported() && (isVoipBridgeEnabled() || allParticipantsSupportVoip());
+    }
+
+    private boolean isVoipBridgeEnabled() {
+        IUserProfile profile = itsApplication.getCurrentUser().getProfile();
+        return profile.isVoipBridgeEnabled();
+    }
+
+    private boolean allParticipantsSupportVoip() {
+        for (IPerson person : itsConversation.getRecipients().getParticipants()) {
+            if (!person.getClientFeatures().isFeatureSupported(ClientFeature.ConfCallVoip)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Greys the VoIP option out when it is unavailable and falls back to telephone if VoIP was
+     * selected. When VoIP becomes available again, it is selected again only if telephone was
+     * chosen by that fallback and not by the user.
+     */
+    private void applyVoipAvailability(boolean available) {
+        itsVoipLabel.setEnabled(available);
+        itsVoipRadio.setEnabled(available);
+        if (!available) {
+            if (itsVoipRadio.isSelected()) {
+                itsTelRadio.setSelected(true);
+                itsTelSelectedForFallback = true;
+            }
+        }
+        else if (itsTelSelectedForFallback) {
+            itsVoipRadio.setSelected(true);
+            itsTelSelectedForFallback = false;
+        }
+    }
 
     @Override
     protected boolean shouldDisplay() {
@@ -139,17 +192,13 @@
                 return;
             }
             
-            IUserProfile profile = itsApplication.getCurrentUser().getProfile();
             // The participant check runs only for VoIP with no bridge enabled; telephone calls
-            // skip it. The first participant lacking ConfCallVoip stops the request with an error
-            // and leaves the helper open.
-            if (itsVoipRadio.isSelected() && !profile.isVoipBridgeEnabled()) {
-                for (IPerson person : itsConversation.getRecipients().getParticipants()) {
-                    if (!person.getClientFeatures().isFeatureSupported(ClientFeature.ConfCallVoip)) {
-                        itsPopupMessageDisplayer.showErrorPopup("error.yuuvox.participants.not.voip.capable");
-                        return;
-                    }
-                }
+            // skip it. Updates normally grey VoIP out in that case already, but participants can
+            // change in between, so a participant lacking ConfCallVoip still stops the request
+            // with an error and leaves the helper open.
+            if (itsVoipRadio.isSelected() && !isVoipBridgeEnabled() && !allParticipantsSupportVoip()) {
+                itsPopupMessageDisplayer.showErrorPopup("error.yuuvox.participants.not.voip.capable");
+                return;
             }
 
             // The boolean carries the chosen mode, true for VoIP and false for telephone. The
